The favourite-reminder interval is saved and read back without any check. If a zero or negative interval ever reaches the stored settings, whether from a bad Settings value or an older build, every later read hands it straight to the reminder scheduling. The reminders then fire at a nonsense rate or not at all.

The interval should always come back as a usable positive number of 15-minute units. Stored non-positive values should count as unset and give the normal default. Trying to save a non-positive interval should clear the setting rather than store something broken.

The reminder interval lives in the shared preferences under KEY_INTERVAL_REMINDER. It is counted in 15-minute units, and DEFAULT_INTERVAL_REMINDER is 4. getIntervalHaftHourReminder reads it with getInt and uses the default only when the key is missing. setIntervalHaftHourReminder writes whatever int it is given. Neither method has any notion of a valid interval, so a stored 0 or -3 is returned as is.

This matters because of what happens next. The reminder helper takes this value as intervalTime and probably multiplies it by a 15-minute span to schedule a repeating alarm. With 0 that becomes a zero-length repeat, which the platform either clamps to its minimum or treats as firing immediately. With a negative value the schedule time lands in the past. Either way the user gets reminders far more often than any Settings choice allows, or a broken schedule. The Settings screen also looks for the stored value among its interval options to preselect the spinner. A 0 matches nothing there, so the screen and the actual behaviour disagree.

Two places need the same rule, so the rule should sit in one spot. I want a small private check that an interval is at least one unit, meaning strictly greater than zero. The getter and the setter both use it. I am not setting an upper bound. The Settings options decide what is legitimate, and a cap chosen here could reject a value the screen offers today.

On the read side, the getter still reads the stored int with DEFAULT_INTERVAL_REMINDER as the fallback for a missing key. If the result fails the check, it returns DEFAULT_INTERVAL_REMINDER instead. A damaged stored value then behaves like an unset one, which is what the constant's comment already promises for the case where Settings has said nothing usable.

On the write side there are two obvious options. One is to throw IllegalArgumentException for a non-positive interval. That would turn a harmless bad input into a crash in the Settings screen. The other is to silently store the default. That would make the key look deliberately set. I prefer a third option: when the interval fails the check, remove the key. The setting is then truly unset and the getter's default applies. A valid interval is still written with putInt under the same key, so the stored format does not change and data written by earlier builds stays readable. I also build both branches on a single editor and finish with apply, as the other setters in this class do, so the write stays asynchronous.

Here is what changes for a stored value of 0. Today getIntervalHaftHourReminder returns 0. Afterwards it returns 4. Calling setIntervalHaftHourReminder with -2 today stores -2 and the next read returns -2. Afterwards the call removes KEY_INTERVAL_REMINDER and the next read returns 4. For a normal value such as 8, both the old and the new code store 8 and read back 8. The Settings screen, which passes entries from its own interval list, therefore sees no difference as long as those entries are positive. They probably are, but that still has to be checked.

Edge cases. A missing key gives the default through getInt, which passes the check because 4 is positive. A key removed by the setter behaves exactly like a key that was never written. Integer.MIN_VALUE and other large negatives take the same path as 0. Values of 1 and up pass unchanged. The comment on DEFAULT_INTERVAL_REMINDER is extended to say that non-positive stored values also fall back to it. The getter's comment now states that it always returns a positive number. The setter gains a comment saying that non-positive input clears the setting.

Nothing else in the class changes. The ad counters, the rated and speaker flags, and the read-only pro flag keep their own keys and defaults. The generic getIntValue and setIntValue stay untouched, since they carry per-package promo counts and have no range that applies to them. Callers keep the same method names and signatures.

A test should pin down five cases. A stored 0 and a stored negative value both read back as DEFAULT_INTERVAL_REMINDER. Setting a non-positive interval leaves the key absent, so the read gives the default. Setting a positive interval such as 8 reads back 8. A fresh preferences file still yields 4.

@@ -15,8 +15,16 @@
 	private static final String KEY_PRO_ACTIVE = "KEY_PRO_ACTIVE";
 	/**
 	 * Favourite reminders come every 4 x 15 minutes unless Settings says otherwise.
+	 * A stored interval that is not positive is treated as unset and this default is used instead.
 	 */
 	public static final int DEFAULT_INTERVAL_REMINDER = 4;
+
+	/**
+	 * An interval is usable only when it is at least one 15-minute unit.
+	 */
+	private static boolean isValidInterval(int interval) {
+		return interval > 0;
+	}
 
 	private static SharedPreferences get(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -58,14 +66,29 @@
 	}
 
 	/**
-	 * The favourite-reminder interval in 15-minute units.
+	 * The favourite-reminder interval in 15-minute units. Always positive: a missing or
+	 * non-positive stored value gives DEFAULT_INTERVAL_REMINDER.
 	 */
 	public static int getIntervalHaftHourReminder(Context context) {
-		return get(context).getInt(KEY_INTERVAL_REMINDER, DEFAULT_INTERVAL_REMINDER);
+		int interval = get(context).getInt(KEY_INTERVAL_REMINDER, DEFAULT_INTERVAL_REMINDER);
+		if (!isValidInterval(interval)) {
+			return DEFAULT_INTERVAL_REMINDER;
+		}
+		return interval;
 	}
 
+	/**
+	 * Stores the favourite-reminder interval in 15-minute units. A value that is not positive
+	 * clears the stored interval, so the default applies again.
+	 */
 	public static void setIntervalHaftHourReminder(Context context, int interval) {
-		get(context).edit().putInt(KEY_INTERVAL_REMINDER, interval).apply();
+		SharedPreferences.Editor editor = get(context).edit();
+		if (isValidInterval(interval)) {
+			editor.putInt(KEY_INTERVAL_REMINDER, interval);
+		} else {
+			editor.remove(KEY_INTERVAL_REMINDER);
+		}
+		editor.apply();
 	}
 
 	/**
